Flushing a transaction's buffered table changes is not safe when more than one caller works on the same buffer. The buffer-full check and the flush it triggers are separate steps, so two callers can both decide to flush. The data, id and index flushes of two callers can then interleave, so ids may be written with positions from the wrong data flush. Commit also reads the sorted-index accessor map without the lock that guards its writes. A flush or commit should run as one whole step, with nothing else flushing in between.

The memory buffer already expects concurrent callers: the map of sorted-index accessors is locked when an accessor is created, and the comment on that method says so. The rest of the flushing path takes no lock at all, and that is where the trouble lies.

flushCacheIfNeeds asks dataAccessor.isFull() and then calls flush(). Nothing ties the two steps together. If two callers add rows to the same transaction table and both find the buffer full, both go into flush(). flush() is a three-step sequence. dataAccessor.flush(rd) returns a long[][] of written positions. idAccessor.flush(rid, pos) consumes those positions, and indexAccessor.flush(ri) comes last. The comment in flush() states the dependency outright: the id flush needs the positions returned by the data flush before it. With two callers, one possible order is: caller A flushes data and gets posA, caller B flushes data and gets posB, then B's id flush runs with posB over ids that belong with A's rows, and A's id flush runs afterwards with stale positions. Whatever the accessors do internally, the pairing of data and ids that flush() depends on is broken.

commit() has the same exposure. It calls flush() and then flushSort(). A buffer-full flush from another caller can run between those two calls, or inside them, so the sorted indices may be flushed against a half-written state of rows and ids.

flushSort itself reads the plain HashMap sIndexAccessor with get() while getSIndexAccessor may be calling put() on it under the map lock. A HashMap read that runs while another thread resizes it is not defined to work. The read can miss an entry that is there, or in the worst case fail. The lock in getSIndexAccessor only protects writers against each other. It does nothing for a reader that does not take it.

My fix has two parts. First, I add one private lock object that serialises all flushing in this buffer. flush() holds it across the data, id and index steps, so those three always run as a unit. flushCacheIfNeeds holds it across the isFull() check and the flush, so the decision and the action cannot be split. commit() holds it across flush() and flushSort(). Java monitors are reentrant, so commit and flushCacheIfNeeds can call flush() while already holding the lock.

Second, flushSort copies the accessor map into a local HashMap while holding the sIndexAccessor monitor, and then works from the copy. The loop over the table definition stays as it is. It flushes only columns the DB definition marks sortable, in ascending column order, and skips columns that have no accessor. Only the source of the lookup changes.

I considered locking on sIndexAccessor for everything instead of adding a second lock. That would make getSIndexAccessor block during a whole commit, including the data flush, which has nothing to do with creating accessors. It would also hold the map lock while flushMem runs. Whatever flushMem does inside the shared data and id accessors would then happen with the map monitor held, which invites lock-order trouble later. A separate flush lock keeps creating accessors cheap. The lock order is always flushLock first, then the map monitor, and only briefly for the copy. getSIndexAccessor takes only the map monitor and never the flush lock, so no cycle is possible. flushMem runs after the map monitor has been released.

Making the methods synchronized on this was another option. But the instance is reachable from the owning table, and any code that happens to lock on it would then share the flush lock without meaning to. A private final lock object avoids that and matches how the map already uses its own monitor.

Some edge cases. An accessor created for a sortable column after flushSort has taken its copy is not flushed by that commit. That caller asked for it while the commit was already running. Its buffered entries stay in memory for the next flush of sorted indices, and that is no worse than the outcome under the present unlocked code. A commit with no accessors at all still copies an empty map and flushes nothing, as today. When a single caller uses the buffer, the behaviour is the same as before: flush still writes data, then ids, then the index, and commit still flushes rows before sorted indices. The only new costs are an uncontended lock and, in commit, a copy of the accessor map.

isFull() stays unlocked. It is a read-only query used for decisions that are re-checked under the lock in flushCacheIfNeeds, so a stale answer there does no harm. getTable, getRowsDataAccessor and the other getters are untouched. TransactionFSTable calls flushCacheIfNeeds and commit exactly as it does now, so nothing changes for it. Names and visibilities stay as they are.

The comments need to keep up. The class comment says flushing can also happen earlier when the buffer is full. I add that flushes and commits are serialised. The comment in flush() about ordering gets a clause saying that no other flush may run between the steps, because that is the reason for the lock. The comment in commit notes that the lock also covers the sorted-index flush. The comment on the single-sentence map lock in getSIndexAccessor stays true and needs no change.

A test should pin down the pairing. One test drives two threads that each fill the buffer and call flushCacheIfNeeds, with accessors stubbed to record call order. It asserts that every data flush is directly followed by the id flush that receives its positions, and then by an index flush, with no other flush call in between. A second test starts a commit and, from another thread, requests a new sorted-index column while flushSort runs. It asserts that commit finishes without error and that every accessor present before the commit is flushed exactly once.

@@ -3,7 +3,8 @@
  * ids, the row index and table info, plus sorted-index accessors created lazily for each column.
  * flush pushes the buffered data, ids and index into the backing table's accessors, and commit
  * also flushes the in-memory sorted indices. Flushing can also happen earlier, when the data
- * buffer reports that it is full.
+ * buffer reports that it is full. Flushes and commits are serialised, so the steps of one never
+ * interleave with those of another caller.
  */
 package so.kernel.core.aref.db.fs;
 
@@ -31,6 +32,11 @@
     private final TableData tdata = new TableData();
     private final MemArefTableInfoAccessor infoAccessor;
     private final Map<Integer, ArefSIndexAccessor> sIndexAccessor = new HashMap<>();
+    /**
+     * Serialises flushes. The data, id and index flushes form one step, because the id flush
+     * depends on the positions returned by the data flush just before it.
+     */
+    private final Object flushLock = new Object();
     private final MemArefRowsIndexAccessor indexAccessor;
     private final MemArefRowsIdAccessor idAccessor;
     private final MemArefRowsDataAccessor dataAccessor;
@@ -99,11 +105,17 @@
 
     private void flushSort() throws IOException {
         TableDef tableDefDB = table.getTableDefDB();
+        // Copy the accessors under the map lock. A first request for a column may put into the
+        // map while commit runs, and an unguarded HashMap read can then miss entries or fail.
+        Map<Integer, ArefSIndexAccessor> created;
+        synchronized (sIndexAccessor) {
+            created = new HashMap<>(sIndexAccessor);
+        }
         for (int i = 0; i < tableDefDB.getColumnCount(); i++) {
             if (tableDefDB.isSortable(i)) {
                 int scolumn = i;
                 // A column never requested in this transaction has no accessor and nothing to flush.
-                MemArefSIndexAccessor si = (MemArefSIndexAccessor) sIndexAccessor.get(scolumn);
+                MemArefSIndexAccessor si = (MemArefSIndexAccessor) created.get(scolumn);
                 if (si != null) si.flushMem();
             }
         }
@@ -125,27 +137,37 @@
     }
 
     /* package */void flushCacheIfNeeds() throws IOException {
-        if (dataAccessor.isFull()) {
-            flush();
+        // The check and the flush happen under one lock. Otherwise two callers can both see a full
+        // buffer and both flush, and their data and id flushes can interleave.
+        synchronized (flushLock) {
+            if (dataAccessor.isFull()) {
+                flush();
+            }
         }
     }
 
     void flush() throws IOException {
-        ArefRowsDataAccessor rd = getTable().getRowsDataAccessor(false);
-        ArefRowsIdAccessor rid = getTable().getRowsIdAccessor(false);
-        ArefRowsIndexAccessor ri = getTable().getRowsIndexAccessor(false);
+        synchronized (flushLock) {
+            ArefRowsDataAccessor rd = getTable().getRowsDataAccessor(false);
+            ArefRowsIdAccessor rid = getTable().getRowsIdAccessor(false);
+            ArefRowsIndexAccessor ri = getTable().getRowsIndexAccessor(false);
 
-        // The data flush returns the written positions, which the id flush needs. That is why data
-        // must be flushed before ids, with the row index last.
-        long[][] pos = dataAccessor.flush(rd);
-        idAccessor.flush(rid, pos);
-        indexAccessor.flush(ri);
+            // The data flush returns the written positions, which the id flush needs. That is why
+            // data must be flushed before ids, with the row index last, and why no other flush may
+            // run between them.
+            long[][] pos = dataAccessor.flush(rd);
+            idAccessor.flush(rid, pos);
+            indexAccessor.flush(ri);
+        }
     }
 
     /*package*/ void commit() throws IOException {
-        // Rows and ids are flushed before the sorted indices.
-        flush();
-        flushSort();
+        // Rows and ids are flushed before the sorted indices. Holding the flush lock for both keeps
+        // a buffer-full flush from another caller out of the middle of a commit.
+        synchronized (flushLock) {
+            flush();
+            flushSort();
+        }
     }
 
     /**
